The speech page's reminder is only lightly covered. Only the 15-minute choice is checked, so nothing shows that the other offered times set the alarm back by their own number of minutes. Nothing shows that choosing again replaces the earlier alarm instead of adding a second one, or that dismissing the dialog leaves everything untouched. A new page opened for the same speech should still know about the reminder, and the shortened choice list near the start time is never actually used to schedule anything. These cases need tests, because the reminder is the part of the page users rely on to be woken in time.

Today the reminder flow is covered by two tests. `reminderIsScheduledShownAndRemoved` clicks `speech_notification`, picks row 1 and checks four things: the dialog offers four times, the counter reads "15", the next scheduled alarm sits at `start - 15 * 60_000`, and reopening the dialog offers "Remove the reminder" at index 4, which clears the reminder. `reminderOffersOnlyTheTimesThatFit` moves the dates of three speeches and checks which choices or toasts appear. Between them they show that the dialog has four times, that the first two are 5 and 15 minutes, and that a fifth entry appears once a reminder is set.

Those tests leave several gaps. Only one of the four offsets is ever scheduled. If the page mapped every row to 15 minutes, or read the offset from the wrong list after the short list of choices was filtered, nothing would fail. Replacing an existing reminder is never exercised, so a page that stacked a second alarm on the first would pass. Dismissing the dialog is never exercised either. And the filtered list in `reminderOffersOnlyTheTimesThatFit` is only read, never picked. That is exactly where an index into the full list of four, instead of the list actually shown, would pick the wrong time.

First I add a small helper, `remind(index)`. It clicks `speech_notification` on the current page and hands the index to `pick`, returning the dialog the way `pick` does. The scheduling test does that same click followed by a pick twice, and the new tests repeat it many times. Beside it I add `counter()`, which reads `speech_notification_counter` as an integer. The existing test already equates the counter's "15" with a fifteen-minute offset, so I can check each alarm against the minutes the page itself reports. I could instead parse the dialog row text, but that would assume every row is phrased as "N minutes before". The counter relation is the one the file already relies on.

The central new test walks all four choices on one page of speech 101. In each round it calls `remind(index)` and reads the counter as the offset. It then asserts that the offset is larger than the previous one, that the next scheduled alarm is at `start - offset * 60_000L`, that exactly one alarm is scheduled, and that `repository.hasReminder(101)` holds. The growing-offset check is grounded in the filtering test: with 20 minutes left, only the first two rows survive, so larger offsets come later. After the loop I pin the first two offsets to 5 and 15, the values that test spells out.

For example, take the stub start of 10:00 that the existing comment describes. Today only row 1 is tried, giving counter "15" and an alarm at 09:45. Under the new test, row 0 must give "5" and 09:55, and row 1 must give "15" and 09:45. Rows 2 and 3 must give larger counters with alarms that many minutes earlier, and after each step only one alarm remains. Because every round after the first reopens a dialog that already holds the removal entry at index 4, the loop also checks that the first four rows keep their meaning once that entry is added.

The use of `long` in `offset * 60_000L` matters a little. The offsets are small, so an int product would not overflow here. But the comparison is against an epoch time, and keeping the arithmetic in long avoids any doubt. The existing `start - 15 * 60_000` promotes correctly because `start` is a long, and I leave it alone.

The second new test covers dismissal. It opens the dialog, idles the looper so the dialog is showing, calls `cancel()` on `latest()` and idles again. After that the counter must not be shown, no alarm may be scheduled and `hasReminder(101)` must be false. The same test then sets the 15-minute reminder, opens the dialog again and cancels it. The counter must still read "15", one alarm must remain and the repository must still hold the reminder. Cancelling is a different path from picking a row. A handler that treated any dismissal as "remove" would pass every existing test.

The third new test reopens the page. It sets the reminder through `remind(1)`, calls `open(101)` again and waits for the new page's counter to be shown. I use `StubServerRule.waitFor` here, because `open` only waits for the title, and the counter may be bound later, the same way the child speeches are. It then expects "15". The new page's dialog must offer "Remove the reminder" at index 4, and choosing it must clear the repository's reminder.

For the alarm checks in that test I deliberately use the second page's `AlarmManager`. That is the page that cancels, and I avoid assuming that two activities share one shadow alarm list. That is probably so under Robolectric, but it is not something the test should depend on.

The filtering test gets sharper too. After reading the two-item list for speech 101, which starts in 20 minutes, it now picks row 1. The counter must read "15", and the alarm must fire at `now + 20 * 60_000 - 15 * 60_000`, five minutes from now. This is the case where a row index on a shortened list must still mean the time it displays. The alarm check uses the manager of the page that scheduled it, read before `open(102)` replaces `activity`. At the end, after the two toasts, the test asserts that 102 and 103 hold no reminder while 101 still does. A toast alone does not show that nothing was stored.

The existing reminder test switches to the helper. Its two click-then-pick steps become `remind(1)` and `remind(4)`, with every assertion kept. `remind` returns the same dialog `pick` returned, so the item-count check of 4 and the removal label check at index 4 read the same objects as before. While there, I add three sharpened checks after the first pick: the counter is actually shown, exactly one alarm is scheduled, and the repository reports the reminder. The later checks after removal then prove a real transition rather than a state that might never have been set.

Intent construction is currently duplicated between `open` and `leavingTheSpeechStopsReloadingItsSurveys`, which builds its own intent so it can keep the controller. Since I am touching `open`, I move the intent into a small static method that both use. That keeps the one place that names the speech id extra shared, and the leaving test behaves exactly as before.

The header comment describes the helpers. I extend it to mention that `remind()` opens the reminder dialog and picks a row, so the summary stays true. The new tests need no sign-in, in line with the existing reminder tests, which run signed out.

Two edge cases remain. `pick` relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The largest index I use is 4, already used by the existing test, and the class runs at `h2000dp`, so five rows fit. Also, `latest()` throws if no MaterialDialog is shown. In the cancel test I idle before calling it, just as `reminderOffersOnlyTheTimesThatFit` does, so the dialog posted by the click is already showing. No check in the file is loosened, and no helper that other tests use changes its behaviour.

@@ -2,7 +2,8 @@
  * Drives SpeechActivity and SpeechQuestionActivity under Robolectric against StubServerRule.
  * load() makes event 1 current and blocks until its program is in the SpeechRepository cache.
  * open() builds the page for one speech id and waits for its title. The small helpers read views
- * and the newest MaterialDialog, and setDates moves a cached speech's times so reminder choices
+ * and the newest MaterialDialog, remind() opens the reminder dialog and picks one of its rows,
+ * counter() reads the reminder's minutes, and setDates moves a cached speech's times so reminder choices
  * can be checked against the real clock. Each test clicks views and checks texts, started intents,
  * alarms, downloaded files, repository state or the server's request count, using
  * StubServerRule.waitFor wherever the result arrives later.
@@ -95,9 +96,15 @@
      * the sign that the speech has been bound.
      */
     private void open(int speechId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class).putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speechId);
-        activity = Robolectric.buildActivity(SpeechActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SpeechActivity.class, speechIntent(speechId)).setup().get();
         StubServerRule.waitFor(() -> text(R.id.speech_title).length() > 0);
+    }
+
+    /**
+     * The intent the speech page is started with, carrying only the speech id extra.
+     */
+    private static Intent speechIntent(int speechId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class).putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speechId);
     }
 
     /**
@@ -129,6 +136,23 @@
         MaterialDialog dialog = latest();
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
         return dialog;
+    }
+
+    /**
+     * Clicks the reminder button of the current page and picks row index of the dialog it opens;
+     * the dialog is returned so callers can read the choices it offered.
+     */
+    private MaterialDialog remind(int index) {
+        activity.findViewById(R.id.speech_notification).performClick();
+        return pick(index);
+    }
+
+    /**
+     * The reminder counter of the current page read as minutes, the offset the alarm is set back
+     * by; it throws NumberFormatException when the counter holds no number.
+     */
+    private int counter() {
+        return Integer.parseInt(text(R.id.speech_notification_counter));
     }
 
     /**
@@ -224,20 +248,21 @@
     public void reminderIsScheduledShownAndRemoved() {
         open(101);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        activity.findViewById(R.id.speech_notification).performClick();
-        // The dialog offers four times; pick(1) chooses the second, which the counter then shows
-        // as 15.
-        assertEquals(4, pick(1).getItems().size());
+        // The dialog offers four times; remind(1) chooses the second, which the counter then
+        // shows as 15.
+        assertEquals(4, remind(1).getItems().size());
+        assertTrue(activity.findViewById(R.id.speech_notification_counter).isShown());
         assertEquals("15", text(R.id.speech_notification_counter));
+        assertTrue(repository.hasReminder(101));
         long start = repository.getCachedObject(101).toBlocking().first().getStartDate().getTime();
         // The alarm fires that many minutes before the cached start, start − 15 × 60 000 ms; a
-        // 10:00 start gives 09:45.
+        // 10:00 start gives 09:45. It is the only alarm set.
         assertEquals(start - 15 * 60_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-
-        activity.findViewById(R.id.speech_notification).performClick();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
         // Reopened with a reminder set, the dialog gains a fifth entry at index 4; choosing it
         // hides the counter, cancels the alarm and clears the repository's reminder.
-        assertEquals("Remove the reminder", pick(4).getItems().get(4).toString());
+        assertEquals("Remove the reminder", remind(4).getItems().get(4).toString());
         assertFalse(activity.findViewById(R.id.speech_notification_counter).isShown());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertFalse(repository.hasReminder(101));
@@ -256,6 +281,12 @@
         // With 20 minutes left only the 5 and 15 minute offsets of the four fit, so the other two
         // are dropped.
         assertEquals("[5 minutes before, 15 minutes before]", latest().getItems().toString());
+        // Picking the second row of the shortened list still means 15 minutes: the alarm lands
+        // five minutes from now, 20 minutes to the start less the 15 chosen.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        pick(1);
+        assertEquals("15", text(R.id.speech_notification_counter));
+        assertEquals(now + 20 * 60_000 - 15 * 60_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         open(102);
         activity.findViewById(R.id.speech_notification).performClick();
         // A finished speech gets a toast instead of choices.
@@ -264,6 +295,78 @@
         activity.findViewById(R.id.speech_notification).performClick();
         // Three minutes is below the smallest offset, five, so again only a toast is shown.
         assertEquals("It starts in less than 5 minutes", ShadowToast.getTextOfLatestToast());
+        // The toasts leave nothing stored, while 101 keeps the reminder chosen for it.
+        assertFalse(repository.hasReminder(102));
+        assertFalse(repository.hasReminder(103));
+        assertTrue(repository.hasReminder(101));
+    }
+
+    @Test
+    public void everyReminderTimeSchedulesItsOwnAlarm() {
+        open(101);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long start = repository.getCachedObject(101).toBlocking().first().getStartDate().getTime();
+        int[] offsets = new int[4];
+        int previous = 0;
+        // The four choices are taken in turn on the same page, so from the second round on the
+        // dialog also holds the removal entry at index 4, which is never picked here.
+        for (int index = 0; index < 4; index++) {
+            remind(index);
+            int offset = counter();
+            // Later rows offer earlier reminders, and the counter's minutes are exactly what the
+            // alarm is set back from the start.
+            assertTrue(offset > previous);
+            assertEquals(start - offset * 60_000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+            // A new choice replaces the earlier alarm instead of adding a second one.
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertTrue(repository.hasReminder(101));
+            offsets[index] = offset;
+            previous = offset;
+        }
+        // The first two rows are the 5 and 15 minute offsets the dialog's text names.
+        assertEquals(5, offsets[0]);
+        assertEquals(15, offsets[1]);
+    }
+
+    @Test
+    public void cancellingTheReminderDialogChangesNothing() {
+        open(101);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Dismissed without a choice, the dialog sets no reminder.
+        activity.findViewById(R.id.speech_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latest().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.speech_notification_counter).isShown());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(repository.hasReminder(101));
+
+        // Dismissed while a reminder is set, the dialog keeps it: dismissing is not removing.
+        remind(1);
+        activity.findViewById(R.id.speech_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latest().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15", text(R.id.speech_notification_counter));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(repository.hasReminder(101));
+    }
+
+    @Test
+    public void reminderIsKeptWhenThePageIsOpenedAgain() {
+        open(101);
+        remind(1);
+        open(101);
+        // open() waits only for the title, so the counter of the new page is awaited separately.
+        StubServerRule.waitFor(() -> activity.findViewById(R.id.speech_notification_counter).isShown());
+        assertEquals("15", text(R.id.speech_notification_counter));
+        // The new page knows of the reminder too: its dialog offers the removal entry, and
+        // choosing it clears the reminder set from the first page.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("Remove the reminder", remind(4).getItems().get(4).toString());
+        assertFalse(activity.findViewById(R.id.speech_notification_counter).isShown());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(repository.hasReminder(101));
     }
 
     @Test
@@ -317,10 +420,9 @@
     @Test
     public void leavingTheSpeechStopsReloadingItsSurveys() throws Exception {
         server.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechActivity.class).putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, 101);
         // Built with its controller, unlike open(), so the page can later be paused, stopped and
         // destroyed.
-        ActivityController<SpeechActivity> page = Robolectric.buildActivity(SpeechActivity.class, intent).setup();
+        ActivityController<SpeechActivity> page = Robolectric.buildActivity(SpeechActivity.class, speechIntent(101)).setup();
         // Ten seconds of main looper time let the scheduled reloads run while the page is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         page.pause().stop().destroy();
